When an incoming call-request message's status map lacks a title or a button label, the holder keeps whatever text the view already had. On a recycled row that text belongs to an earlier message, so a request can show another request's title or button wording. The only alternative would be to blank the buttons. Whoever sets up these holders should be able to give default texts for the title, the description and both button labels, used whenever the map lacks that entry. Setups that give no defaults must behave exactly as they do today.

Today onBind reads the message's matchStatus map and sets four texts. For "statusTitle", "affirmativeTitle" and "dismissiveTitle" it only calls setText when the key is present. When a key is missing, the TextView or Button keeps its current text. The inline comment already admits this can be text from a message bound earlier to the same holder. "statusDescription" is treated differently: a missing key clears the view with an empty string. Because holders are recycled, a message without, say, "dismissiveTitle" shows whatever reject label the previous occupant had. That is a real display bug for a screen that asks the user to accept or reject a call.

Clearing every missing text, the way the description is handled, would remove the stale text. It would also leave untitled, unlabeled buttons, which is no better for the user. The holder already has a channel for configuration from whoever builds it: the Payload object, which today carries only callPermissionClickListener. Adding optional default strings to Payload fits the existing design. The builder already creates a Payload and sets the listener on it, so supplying defaults is one more assignment there. I would rather not hard-code English labels or pull string resources into the holder. The wording belongs to the chat setup, not to the view holder.

The new Payload fields are plain public Strings, alongside the listener: defaultStatusTitle, defaultStatusDescription, defaultAffirmativeTitle and defaultDismissiveTitle. Each one is used only when the map lacks the matching key. When a default is null, the old behaviour holds. Title and button labels keep their current text, and the description is cleared. That keeps MinderChatManager, which only sets the listener, working exactly as before, since all four defaults stay null there.

To use the defaults while filling texts, the payload cast has to happen before the texts are set. Today the cast sits after the text section, just before the click listeners. I move it, with its comment, to the top of the binding logic. The local stays effectively final, so the anonymous click listeners can still capture it. One visible difference: a payload of the wrong type now throws ClassCastException before any text is written instead of after. Binding fails with the same exception either way, so no caller that binds successfully today notices anything.

The four near-identical if blocks become calls to one private static helper, bindText. It takes the view, the map, the key and a fallback. If the key is present, it sets the mapped value, exactly as now, including a null value when the map holds one. Otherwise, if the fallback is non-null, it sets the fallback. Otherwise it does nothing. Button is a TextView, so the same helper serves both buttons. For the description, I pass the payload's default or, when that is null, an empty string. That keeps the clearing rule in one place, with no special branch.

An example with no defaults configured: an earlier bind set the reject button to "Not now", and the next message's map is {statusTitle: "Call request", affirmativeTitle: "Accept"}. Both now and after the change, the title becomes "Call request", the approve button "Accept", the description is cleared, and the reject button still reads "Not now". Now suppose the payload has defaultDismissiveTitle "Decline" and defaultStatusDescription "Tap to answer". Under the new lines the same message gives a reject button reading "Decline" and a description reading "Tap to answer". The other two texts are unchanged.

A second case: the map contains "statusDescription" mapped to "Wants to talk". The map entry wins over any default, so the description reads "Wants to talk" both before and after. The defaults never override data carried by the message itself, and that rule should be written in the field comments.

Edge cases: a null payload means every fallback is null except the description's empty string, which is today's behaviour. An empty-string default is a valid way to blank a label deliberately. It differs from null, which means no default at all. The click handling is untouched. Both listeners are still replaced on every bind, the call status is still set to "requestAccepted" or "requestRejected" before the listener runs, and a missing listener still makes the taps no-ops.

Some comments need updating because they would otherwise become false. The file header says the holder fills texts from the status map and should mention the payload fallbacks. The inline comment about missing titles leaving stale text has to say this happens only without a default. The Payload javadoc says it holds the listener and should also cover the defaults.

A test should bind two messages in turn to one holder whose Payload has all four defaults set. The first has a full map and the second an empty one. The test should check that the second bind shows the four defaults and none of the first message's texts. A companion case with a Payload that has no defaults should confirm that titles and labels keep their earlier text and that the description is empty. The existing test, which only checks that the holder type is used for call requests, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming call-request message: it fills a title, a description and two button labels
- * from the message's status map, then reports which button the user taps. A tap sets the message's
+ * from the message's status map, using default texts from the holder's payload for entries the map
+ * lacks, then reports which button the user taps. A tap sets the message's
  * call status to "requestAccepted" or "requestRejected" and passes that same Message object to the
  * listener held in the holder's payload. Without a payload or listener, taps do nothing and the
  * status is left unchanged.
@@ -37,31 +38,27 @@
     public void onBind(final Message message) {
         super.onBind(message);
 
-        // A missing title or button label leaves the view's current text in place. That text can
-        // be from a message bound earlier to this holder. A missing description clears it.
-        HashMap<String, String> matchStatus = message.getMatchStatus();
-
-        if (matchStatus.containsKey("statusTitle")) {
-            statusTitle.setText(matchStatus.get("statusTitle"));
-        }
-
-        if (matchStatus.containsKey("statusDescription")) {
-            statusDescription.setText(matchStatus.get("statusDescription"));
-        } else {
-            statusDescription.setText("");
-        }
-
-        if (matchStatus.containsKey("affirmativeTitle")) {
-            approveButton.setText(matchStatus.get("affirmativeTitle"));
-        }
-
-        if (matchStatus.containsKey("dismissiveTitle")) {
-            rejectButton.setText(matchStatus.get("dismissiveTitle"));
-        }
-
         // The payload given at construction is cast on every bind, so it must be null or this
         // holder's Payload type, or binding throws ClassCastException.
         Payload payload = (Payload) this.payload;
+
+        // A missing title or button label uses the payload's default for it. Without a default
+        // the view keeps its current text, which can be from a message bound earlier to this
+        // holder. A missing description uses its default or, without one, is cleared.
+        HashMap<String, String> matchStatus = message.getMatchStatus();
+
+        bindText(statusTitle, matchStatus, "statusTitle",
+                payload != null ? payload.defaultStatusTitle : null);
+
+        String descriptionFallback = payload != null ? payload.defaultStatusDescription : null;
+        bindText(statusDescription, matchStatus, "statusDescription",
+                descriptionFallback != null ? descriptionFallback : "");
+
+        bindText(approveButton, matchStatus, "affirmativeTitle",
+                payload != null ? payload.defaultAffirmativeTitle : null);
+
+        bindText(rejectButton, matchStatus, "dismissiveTitle",
+                payload != null ? payload.defaultDismissiveTitle : null);
 
         // Both click listeners are replaced on every bind, so a recycled holder reports the
         // message it now shows and not one bound earlier.
@@ -89,11 +86,38 @@
     }
 
     /**
-     * Holds the listener supplied by whoever builds these holders. Leaving the field null turns
-     * both buttons into no-ops.
+     * Sets the view's text from the status map entry for the key, or from the fallback when the
+     * map has no such key. A null fallback leaves the view's current text in place.
+     */
+    private static void bindText(TextView view, HashMap<String, String> matchStatus, String key,
+                                 String fallback) {
+        if (matchStatus.containsKey(key)) {
+            view.setText(matchStatus.get(key));
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Holds the listener and the optional default texts supplied by whoever builds these
+     * holders. Leaving the listener null turns both buttons into no-ops. A default is used only
+     * when a message's status map lacks the matching entry; leaving it null keeps the old
+     * behaviour for that text.
      */
     public static class Payload {
         public CustomIncomingCallRequestMessageViewHolder.OnCallPermissionClickListener callPermissionClickListener;
+
+        /** Shown as the title when the status map has no "statusTitle". */
+        public String defaultStatusTitle;
+
+        /** Shown as the description when the status map has no "statusDescription". */
+        public String defaultStatusDescription;
+
+        /** Shown on the approve button when the status map has no "affirmativeTitle". */
+        public String defaultAffirmativeTitle;
+
+        /** Shown on the reject button when the status map has no "dismissiveTitle". */
+        public String defaultDismissiveTitle;
     }
 
     public interface OnCallPermissionClickListener {
